The same-item product cards can only be laid out in two columns. Margins and image size both assume two, so a screen that shows the grid in three columns, on a wide display for instance, gets uneven gaps and images wider than their cells. Let the screen that owns the adapter say how many columns its grid has, and have card margins and the square image follow, with equal outer edges and gutters. A count below one should be refused with an exception. Screens that say nothing must keep today's two-column look exactly.

The number two is baked into this adapter in two separate calculations. The horizontal margins come from a test on pos % 2, which picks between a left-hand card and a right-hand card, and the image side comes from (width - margin * 3) / 2. Neither takes the column count from anywhere; they simply agree with each other as long as the grid really has two columns. The adapter therefore carries a hidden contract with whatever sets up the grid, and there is no way for that code to say anything else.

The effect is easy to work out for three columns on a screen 1080 px wide with the margin of 20. Items 0, 1 and 2 get left and right margins of 20/10, 10/20 and 20/10. The first gutter is 10 + 10 = 20, the second is 20 + 20 = 40, and the right outer edge is only 10. Item 3 opens the next row, but it is odd, so it gets 10 on the left where item 0 got 20. The image stays at (1080 - 60) / 2 = 510 px square, although each cell is only 360 px wide.

So I want a column count that the adapter holds and that both calculations use. The position is already measured without the headers, so the first data item is 0, and pos % columnCount gives its column directly. This relies on each item taking exactly one cell, which the present even/odd test relies on as well.

For the margins I want three things at once: outer edges equal to margin, gutters equal to margin, and cards in one row as equal as whole pixels allow. Giving every inner side half a margin, as now, fails on the last point: with three columns the middle card would lose 20 px in total while the outer ones lose 30. Sharing the space in proportion to the column fixes that. The right side is margin * (column + 1) / columnCount, and the left side is margin minus margin * column / columnCount.

The form of the left side matters because of integer division. Writing it as margin * (columnCount - column) / columnCount looks more symmetrical, but with three columns it rounds 20 * 2 / 3 down to 13, which next to a right margin of 6 makes a 19 px gutter. Subtracting the same rounded share that the neighbour received makes the gutter exactly margin for any count. The three cards then get 20/6, 14/13 and 7/20: both gutters are 20, both edges are 20, and the cards lose 26, 27 and 27 px, a difference of one pixel at most.

The image follows the same bookkeeping. A row with n columns has n + 1 margins, two edges plus n - 1 gutters, so the side is (width - margin * (columnCount + 1)) / columnCount. With three columns at 1080 that is (1080 - 80) / 3 = 333 px, which fits the 334 and 333 px cards. With two columns it is 510 as before, and the margins come out as 20/10 and 10/20, so the default gives the same numbers for every even margin and every width, not only for this example.

The count belongs in a setter with a default of two. TKDetailActivity builds the adapter with a layout id and the data list, and that call has to keep compiling and producing the same grid, so the constructor stays alone. I considered asking the RecyclerView's layout manager for its span count at bind time, but that would tie the card to one kind of layout manager and to the moment of attachment. An explicit value is simpler, and the screen that creates the layout manager probably knows the count anyway. The price is that the two must be kept in step, which the setter's comment has to say.

A count of zero would otherwise surface as a division by zero during binding, far from the call that caused it, and a negative one would give nonsense margins. Refusing anything below one with an IllegalArgumentException in the setter points at the real mistake. One is a legitimate value: the card gets 20 on both sides and the image is (1080 - 40) / 1 = 1040 px.

The setter only stores the value. Cards that are already bound keep their margins and image size until they are bound again, so the natural moment to call it is before the adapter is attached, and a later change needs the caller to refresh the list. I would document that and leave the refresh to the caller. The top and bottom margins stay at margin / 2, since rows do not depend on how many columns there are. The comments that speak of a two-column card and a halved gutter need rewording, as they would hold only for the default.

A test should pin down the default first: at width 1080, items 0 and 1 get 20/10 and 10/20 with a 510 px image. Then, with three columns, it should check that each right margin plus the next left margin is 20, that item 3 matches item 0, and that the image is 333 px, plus the exception for zero. What still has to be checked by eye is whether the card's texts sit well in a narrower cell, which depends on the layout resource.

@@ -1,9 +1,9 @@
 /*
- * Binds one same-item product into a two-column grid card. It sets the card's margins by column,
- * loads a square rounded image, and fills in the title, the coupon badge, the price after coupon,
- * the struck-through reference price and the sales count. TKBaseAdapter calls onConvert for each
- * visible row. The only shared state is the screen width and margin, which are read when the
- * adapter is built.
+ * Binds one same-item product into a grid card. The grid has two columns unless the owner sets
+ * another count. It sets the card's margins by column, loads a square rounded image, and fills in
+ * the title, the coupon badge, the price after coupon, the struck-through reference price and the
+ * sales count. TKBaseAdapter calls onConvert for each visible row. The only shared state is the
+ * screen width and margin, which are read when the adapter is built, and the column count.
  */
 package com.zx.taokesdk.core.adapter;
 
@@ -41,13 +41,33 @@
      */
     private int width = TaoKeUtil.getWidth();
     /**
-     * Margin in raw pixels, used for the outer edges of the grid and, halved on each side, for the
-     * gutter between the columns.
+     * Margin in raw pixels, used for the outer edges of the grid and for the gutters between the
+     * columns. The two cards beside a gutter share it between them.
      */
     private int margin = 20;
+    /**
+     * Number of columns in the grid. The card margins and the image size are both worked out from
+     * it, so it has to match the grid that shows the cards.
+     */
+    private int columnCount = 2;
 
     public TKDetailSameAdapter(int layoutResId, @Nullable List<TKSameBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Sets how many columns the grid has. Pass the same number as the span count of the layout
+     * manager, with each product taking one span.
+     * Call it before the adapter is attached. Cards that are already bound keep their old margins
+     * and image size until they are bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -58,15 +78,12 @@
         LinearLayout.LayoutParams layoutPm = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-        // With margin 20, an even item gets left 20 and right 10, and an odd item gets left 10 and
-        // right 20. The two halves meet to form a 20 px gutter, which matches the outer edges.
-        if (pos % 2 == 0) {
-            layoutPm.leftMargin = margin;
-            layoutPm.rightMargin = margin / 2;
-        } else {
-            layoutPm.leftMargin = margin / 2;
-            layoutPm.rightMargin = margin;
-        }
+        // With margin 20, two columns get left/right 20/10 and 10/20, and three columns get 20/6,
+        // 14/13 and 7/20. The left margin is what the card before it left over from the gutter, so
+        // every gutter is exactly 20 px, which matches the outer edges.
+        int column = pos % columnCount;
+        layoutPm.leftMargin = margin - margin * column / columnCount;
+        layoutPm.rightMargin = margin * (column + 1) / columnCount;
         layoutPm.topMargin = margin / 2;
         layoutPm.bottomMargin = margin / 2;
         helper.setLayoutParams(R.id.tk_detail_same_layout, layoutPm);
@@ -75,9 +92,10 @@
         //背景
         helper.setBackground(R.id.tk_detail_same_layout, Color.WHITE, 15.0F);
         //图片
-        int imgWH = (width - margin * 3) / 2;
-        // imgWH subtracts three margins, two outer edges plus the gutter, and halves the rest. For
-        // example, width 1080 gives (1080 - 60) / 2 = 510 px square.
+        int imgWH = (width - margin * (columnCount + 1)) / columnCount;
+        // imgWH subtracts the two outer edges plus the gutters between the columns, and splits the
+        // rest evenly. For example, width 1080 gives (1080 - 60) / 2 = 510 px square with two
+        // columns and (1080 - 80) / 3 = 333 px square with three.
         ImageView imageView = helper.getView(R.id.tk_detail_same_img);
         imageView.setLayoutParams(new LinearLayout.LayoutParams(imgWH, imgWH));
         String img = item.getWhite_image();
